The zoomable image view places its image in two separate ways. The fit step works out the centring shift by hand, while every gesture goes through the shared placement step that already centres a smaller image. The zoom limits exist only in the pinch handler, and the double tap scales the matrix on its own. The checks for "is there an image with a known size" also exist in two slightly different forms. The class should have one path for placing the image, one for zooming around a point, and one for the image-size checks. Fitting, pinch and double tap must behave as they do today.

The view keeps all placement in mMatrix. Three things change it. fitImage sets the fitted scale and then posts its own centring translation, (vw - dw * mBaseScale) / 2 and (vh - dh * mBaseScale) / 2. The gesture handlers post a scale or a translation and then call applyMatrix. applyMatrix maps the drawable's intrinsic rectangle through the matrix and shifts the result using correction. For an image no larger than the view on an axis, correction returns (viewSize - size) / 2 - start, which is exactly the centring fitImage computes by hand. The class therefore has two implementations of "centre the image on this axis", and only one of them is shared with the gestures.

The zooming is split the same way. onScale reads getCurrentScale, clamps the detector's factor to between 1 / scale and MAX_SCALE / scale, posts the scale around the focus point and calls applyMatrix. onDoubleTap posts DOUBLE_TAP_SCALE around the tapped point and calls applyMatrix. Both are "zoom by a factor around a point". Only one of them carries the limits, so the double tap stays inside them only because it happens to start from zoom 1.

The third duplication is the image check. fitImage fetches the drawable, returns on null, and returns when the intrinsic width or height is not positive. applyMatrix fetches the drawable again and only checks for null. It then builds a RectF from whatever the intrinsic size is, which can be -1 by -1 for drawables without a natural size. A separate mBaseScale, possibly left over from an earlier image, still drives the zoom maths.

My plan is to pull the image check into one private helper. It returns the drawable's intrinsic bounds as a fresh RectF, or null when there is no drawable or either intrinsic dimension is not positive. fitImage uses it together with the view-size check. applyMatrix uses it in place of its own drawable lookup. Because the helper returns a new rectangle on each call, applyMatrix can keep mapping it in place through mMatrix.mapRect as it does now. fitImage reads the image's width and height from the same rectangle. Since the rectangle holds the integer intrinsic sizes as floats, vw / image.width() gives the same float division that (float) vw / dw gives today.

fitImage then only sets the scale and hands placement to applyMatrix. Take the example in its comment: a 1000x500 image in a 400x400 view. Today mBaseScale is min(0.4, 0.8) = 0.4, and the translation posted is (400 - 400) / 2 = 0 across and (400 - 200) / 2 = 100 down. With the new lines the matrix is just the 0.4 scale. applyMatrix maps the bounds to 0,0 to 400,200. Across, the size 400 is not larger than 400, so correction gives (400 - 400) / 2 - 0 = 0. Down, it gives (400 - 200) / 2 - 0 = 100. The matrix ends up the same, and setImageMatrix is still called, now from applyMatrix. The only possible difference is along the fitted axis: if float rounding made dw * mBaseScale a hair larger than the view, correction would return 0 rather than a sub-pixel negative shift. That is invisible. The mMatrix == null guard stays first in fitImage's condition, so the early call from the ImageView constructor, before mMatrix exists, still returns before applyMatrix is ever reached.

For zooming I want one private method that takes a factor and a focus point. It reads the current zoom, applies the existing clamp, posts the scale and calls applyMatrix. onScale passes the detector's factor and focus. onDoubleTap passes DOUBLE_TAP_SCALE and the tap position. The clamp comment moves with the clamp and keeps its worked numbers: at zoom 3 a factor of 1.5 becomes 4/3, and at zoom 1.2 a factor of 0.5 becomes 1/1.2.

I considered putting the clamp into applyMatrix instead. But applyMatrix also runs after drags and from fitImage, where the scale should not be touched. It is also simpler for it to stay a pure position correction. Keeping the double tap outside the clamp would preserve the current split for no gain.

Routing the double tap through the clamp does not change what it does. The double tap only zooms in when getCurrentScale is at most 1, and after a fit that scale is 1. The clamp then computes max(1 / 1, min(2, 4 / 1)) = 2, so the tap still lands at zoom 2 around the tapped point. If pinching has left the zoom a rounding error below 1, say 0.9999, the bounds are about 1.0001 and 4.0004. The factor 2 passes through unchanged, as it does today. The branch that refits when the zoom is above 1 is untouched.

The one behavioural edge is applyMatrix with a drawable whose intrinsic size is unknown. Today it maps a rectangle with negative size and posts a meaningless shift. With the shared helper it returns without touching the displayed matrix, matching what fitImage already does for such drawables. ImageView probably draws those drawables stretched to the view and ignores the image matrix, so nothing visible should change. Callers that set a decoded bitmap through setImageDrawable, or that only look up the view, see the same fitting and gestures as before. The setImage overrides, onSizeChanged and onScroll stay as they are.

A test should pin down the fit for both a wide and a tall image, checking the matrix values after a layout. It should check that a double tap on a fitted image gives a current scale of 2 and a second double tap returns to the fit. It should also check that a pinch cannot go below 1 or above 4. Finally, it should check that setting a drawable with no intrinsic size leaves the view usable and does not throw.

@@ -56,14 +56,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getCurrentScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the zoom to between 1 and 4 times the fit. At zoom 3, a factor of 1.5
-                // becomes 4/3 and ends at 4. At zoom 1.2, a factor of 0.5 becomes 1/1.2 and ends
-                // at 1.
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -75,8 +68,7 @@
                     fitImage();
                 } else {
                     // Doubles the zoom around the tapped point, taking a fitted image to zoom 2.
-                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                    applyMatrix();
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -136,25 +128,19 @@
      */
     private void fitImage() {
         // Also called from the ImageView constructor (android:src), before mMatrix exists.
-        Drawable drawable = getDrawable();
-        if (mMatrix == null || drawable == null) {
-            return;
-        }
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
+        RectF image = getImageBounds();
         int vw = getWidth();
         int vh = getHeight();
-        // An unknown intrinsic size, or a view that is not laid out yet, leaves the matrix
-        // unchanged.
-        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+        // No image, an unknown intrinsic size, or a view that is not laid out yet leaves the
+        // matrix unchanged.
+        if (mMatrix == null || image == null || vw <= 0 || vh <= 0) {
             return;
         }
         // Example: a 1000x500 image in a 400x400 view gives min(0.4, 0.8) = 0.4. The image shows
-        // at 400x200 and is shifted down by (400 - 200) / 2 = 100.
-        mBaseScale = Math.min((float) vw / dw, (float) vh / dh);
+        // at 400x200, and applyMatrix centres it by shifting it down by (400 - 200) / 2 = 100.
+        mBaseScale = Math.min(vw / image.width(), vh / image.height());
         mMatrix.setScale(mBaseScale, mBaseScale);
-        mMatrix.postTranslate((vw - dw * mBaseScale) / 2f, (vh - dh * mBaseScale) / 2f);
-        setImageMatrix(mMatrix);
+        applyMatrix();
     }
 
     private float getCurrentScale() {
@@ -165,21 +151,50 @@
     }
 
     /**
+     * Scales the image by factor around the given view point, keeping the zoom between the fit
+     * and MAX_SCALE times the fit, then re-places it with applyMatrix.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getCurrentScale();
+        // Clamps the zoom to between 1 and 4 times the fit. At zoom 3, a factor of 1.5 becomes
+        // 4/3 and ends at 4. At zoom 1.2, a factor of 0.5 becomes 1/1.2 and ends at 1.
+        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * Keeps the image centred where it is smaller than the view and its edges at the view's edges
      * where it is larger, then shows the matrix.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = getImageBounds();
+        if (rect == null) {
             return;
         }
         // Maps the drawable's bounds through the matrix to find where the image currently sits in
         // the view.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
                 correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns the drawable's intrinsic bounds in drawable pixels, or null when there is no
+     * drawable or its intrinsic size is unknown.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, dw, dh);
     }
 
     /**
